Tapping an oil type can report the wrong row. The position sent to the listener is taken when the row is bound, not when it is tapped. After items are inserted, removed or moved without the row being rebound, the caller receives an outdated index and picks a different oil type than the one the user touched. A tap should report the row's current position, and a tap on a row with no position should be ignored.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local and builds a new click listener that closes over that number. The inline comment admits this: the click reports the position from this bind, not from the moment of the tap. RecyclerView does not rebind a holder just because its index changed. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders without calling bind again, so the captured number goes stale. The caller gets an int and probably uses it to index its own list of `OilPriceBean`. That makes a stale index a silent wrong selection, not a crash.

Take the list A, B, C, with B's holder bound at position 1. If A is removed with an item-level notification, B's holder now sits at position 0 and is not rebound. Under the present lines a tap on B still calls `onOilTypeClick(1)`, and the caller reads index 1 of the new list, which is C. With the position read inside `onClick`, the same tap calls `onOilTypeClick(0)`, which is B. In a second case, a tap on a row that is fading out after removal today reports its old index. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the tap is dropped.

One option is to keep setting the listener in bind and only move the `getAdapterPosition()` call into `onClick`. That works, but it still allocates a listener on every bind, and it leaves the holder lookup split across two methods. The class's own `ViewHolder` is created in `onCreateViewHolder`, so that is the natural place to attach one listener per holder. There it captures the holder, a final local, and asks for the position at tap time. The listener also reads the `listener` field at tap time, as it already does, so a listener set after creation still works. Bind is left with only the text and the selected state. The `tvItem` field should already be populated when the `ViewHolder` constructor returns, since the ButterKnife base class probably binds in its constructor. The old code relied on the same thing, because it used `tvItem` right after creation.

The guard against `NO_POSITION` needs `RecyclerView`, so I import `androidx.recyclerview.widget.RecyclerView`. The module already uses androidx annotations, and holders come from `RecyclerView.ViewHolder`. The interface, `setListener` and `setContent` keep their signatures, so the activity that implements `OilTypeChooseListener` compiles unchanged. It just receives correct indices now. The inline comment about bind-time positions becomes false, so it goes, and the new comment explains the tap-time read.

A test should create the provider with a recording listener inside a RecyclerView with three items. It should remove the first item with `notifyItemRemoved(0)`, tap the row showing the former second item and expect 0, not 1. A second check should tap a row during its removal and expect no callback. After `notifyDataSetChanged` and before the next layout, a tap is also ignored, because the adapter position is unknown until then.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,7 +44,23 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.conner_check_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The click listener is set once per holder and asks for the position at the moment of
+        // the tap, so a row that moved since its last bind still reports where it is now.
+        holder.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is unknown until the next
+                // layout, has no adapter position; report nothing rather than a guess.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener != null){
+                    listener.onOilTypeClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,17 +75,6 @@
         }else{
             holder.tvItem.setSelected(false);
         }
-        // The position is read once at bind time, so the click reports the position from this
-        // bind, not from the moment of the tap.
-        final int position = holder.getAdapterPosition();
-        holder.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onOilTypeClick(position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
